When a request finds the session invalid while another request is already renewing the token, it is silently dropped. Its listener never hears back, so screens that fire several calls at once after a long pause lose all but one of them. If a renewal never gets a reply, the shared "renewing" state also stays set for good, and every later renewal attempt is dropped too.

Requests that meet a running renewal should wait for it and be sent once it succeeds. A renewal that never finishes should stop blocking after a bounded time, so a later request can start a fresh one.

Today a wrapper stores its request, and when the session time is stale it asks over the bus whether the session is still valid. If the answer is negative, or the check itself fails, onSessionIsInvalid reads the refresh token and does a test-and-set on the static renewingToken flag under the class lock. The instance that wins posts an AuthRenewRequestEvent with its uid. Every other instance just unregisters, and its request is never sent. The comment above that block says so outright: "its request is dropped". The caller's ResponseListener gets no callback at all, neither success nor failure.

This matters because the class is used as a one-shot per call. Callers create a fresh wrapper for each request, several of them inside a single manager (the app controller fires the waiting-room, contact and server-info calls this way, and the receipt sync service fires two in a row). After the app has sat idle past the expiration window, all of those go through the session check at roughly the same time. One wins the renewal and the rest vanish.

The second weakness follows from the same flag. renewingToken is only cleared in the owner's AuthRenewResponseSuccessEvent or AuthRenewResponseFailEvent handler. If neither reply ever arrives, the flag stays true for the life of the process. From then on every wrapper whose session is invalid drops its request, and no renewal is ever attempted again. Once I start queuing waiters instead of dropping them, this gets worse: the queue would grow without bound. So a bounded lifetime for a renewal is part of the same job, not a separate fix.

My approach is a static list of waiting wrappers, guarded by the same class lock as the flag. A wrapper that finds a renewal running adds itself to the list and unregisters from the bus, since it no longer needs any reply of its own. When the owner's renewal succeeds, it first saves the tokens, sends its own stored request and writes the new authSessionExpDate, as it does today. Then it takes the list and sends each waiter's stored request through the plain request manager. To keep that readable I give the wrapper a small private method that sends the stored arguments. The owner also uses it for its own request.

Taking the list and clearing the flag have to happen in one step under the lock. If I cleared the flag first and drained later, a wrapper could see the flag cleared and start a new renewal before the old waiters are drained. If I drained first and cleared later, it could queue into a list nobody will read again. A single method that copies the list, clears it, resets renewingToken and returns the copy closes both gaps. The queuing side checks and adds under the same lock.

For the stuck case I record when the running renewal started and which uid owns it. A renewal counts as running only while renewingToken is set and less than 60 seconds have passed since it started. After that, the next wrapper that reaches onSessionIsInvalid takes over. It sets the start time to now, makes its own uid the owner, and posts its own AuthRenewRequestEvent. Anyone already in the queue stays there and is served by the new owner.

Finishing a renewal only touches the shared state when the caller is the recorded owner. That way a reply that turns up late for a replaced renewal cannot clear the flag while the newer renewal is still in flight. That late success still saves tokens and sends its own request exactly as before, and it gets an empty list back. I prefer this to a bus-level timeout or a scheduled timer. A timer would need a handler or executor the file does not use, and the check only needs to be right at the moment someone tries to join.

There is a second place where joining helps. In executeRequest, when validation is required and the device is online, a wrapper currently posts SessionExpiredRequestEvent even if a renewal is already in progress. The server would very likely report the session as invalid, and the wrapper would then queue anyway. So I check the queue first: if a live renewal exists, the wrapper queues and unregisters without the extra round trip. It still sets the authenticated user on the session before that, as today. The offline branch stays as it is. The LogoutEvent branch for a missing access token or user also stays.

On failure, the owner still posts a single LogoutEvent and unregisters. It then finishes the renewal, which clears the flag and empties the queue, and the waiting requests are not sent. That matches today's outcome for those requests; they were already lost before. One logout covers every waiter, so I do not post one per queued wrapper. I leave the listeners alone because nothing in the file reports errors through ResponseListener, and inventing that call would be guesswork.

Here is a concrete case. Wrapper A's session check comes back invalid at t = 0 and A starts a renewal. Wrapper B's check comes back invalid at t = 5 s. Under the present lines B finds renewingToken true, unregisters, and its request is never executed. Under the new lines, 5000 ms is below the 60000 ms limit, so B is added to the list. When A's success reply arrives, A sends its own request, stores the new session time, then sends B's stored request with B's listener, headers, tag and mapper.

A second case covers the stuck renewal. A starts at t = 0 and no reply ever comes. At t = 61 s wrapper C's check comes back invalid. Today C unregisters and drops its request, and so does every wrapper after it, forever. With the change, 61000 ms is not below 60000, so C becomes the owner, posts a fresh renewal, and anything queued during the first minute is served when C succeeds. At exactly t = 60 s the comparison is strict, so C also takes over there.

Some comments become false and need fixing. The class header has to mention that wrappers wait for a running renewal. The renewingToken javadoc has to say the owner clears it together with the queue. The comment in onSessionIsInvalid about dropped requests has to go. The file needs ArrayList, Collections and List imports. Nothing public changes, so every existing construction and executeRequest call keeps compiling and behaving the same whenever no renewal is involved. Nothing is stored differently in preferences, and the bus events carry the same uids.

A queued wrapper is held only by the static list until the owner drains it, so it cannot be collected early. Nor does it leak once the renewal ends, since every finish path of the owner clears the list. The waiters' headers were built by their callers before renewal. They are replayed as they stand, the same way the owner's own stored request already is today.

A test should pin down several things. Two wrappers that both get an invalid-session reply lead to exactly one AuthRenewRequestEvent and, after the success reply, two request executions. A failure reply leads to one LogoutEvent, zero executions, and a cleared flag, so a later invalid session starts a new renewal. A renewal older than 60 seconds is taken over by the next wrapper, while a late reply for the replaced uid does not reset the state. A wrapper whose executeRequest runs during a live renewal posts no SessionExpiredRequestEvent and is still served on success.

@@ -4,8 +4,10 @@
  * arguments. When checking is on and the stored session time is stale, it posts a session-check
  * event tagged with this instance's uid instead of sending. Reply handlers match on that uid: a
  * valid session sends the stored request; an invalid one tries a refresh-token renewal, with only
- * one renewal running across all instances; failures post a logout. The instance unregisters
- * itself once its flow ends.
+ * one renewal running across all instances. Wrappers that meet a running renewal wait for it and
+ * have their stored requests sent by the renewing instance once it succeeds; failures post a
+ * logout. A renewal that gets no reply within a bounded time can be taken over by a later wrapper.
+ * The instance unregisters itself once its flow ends.
  */
 package com.raldeto.mobile.android.ordering.wrapper;
 
@@ -28,7 +30,10 @@
 import com.raldeto.mobile.android.ordering.network.mapper.Mapper;
 import com.raldeto.mobile.android.ordering.util.SharedPreferencesUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -38,9 +43,27 @@
 	
 	/**
 	 * Shared by all instances so that only one renewal is in flight at a time; the instance that
-	 * started it clears it in its renewal success or failure handler.
+	 * owns it clears it, together with the waiting list, in its renewal success or failure handler.
 	 */
 	private static volatile boolean renewingToken = false;
+	
+	/**
+	 * A renewal older than this no longer blocks others; the next wrapper with an invalid session
+	 * starts a fresh one and takes over the waiting list.
+	 */
+	private static final long RENEWAL_TIMEOUT_MS = 60 * 1000;
+	
+	/**
+	 * Start time and owner uid of the running renewal; guarded by the class lock.
+	 */
+	private static long renewalStartedAt = 0;
+	private static String renewalOwnerUid = null;
+	
+	/**
+	 * Wrappers that met a running renewal. The owner sends their stored requests after a successful
+	 * renewal and drops them after a failed one; guarded by the class lock.
+	 */
+	private static final List<RequestManagerAuthWrapper> waitingForRenewal = new ArrayList<>();
 	
 	/**
 	 * Random id sent with every session and renewal event, so each handler can ignore replies that
@@ -118,7 +141,13 @@
 					// When offline, the check cannot be run, so the request is dropped without a
 					// logout.
 					if (application.isOnline()) {
-						application.getEventBus().post(new SessionExpiredRequestEvent(uid));
+						// A renewal started by another wrapper will renew the session anyway, so this
+						// request waits for it instead of running its own check.
+						if (queueIfRenewing()) {
+							application.getEventBus().unregister(this);
+						} else {
+							application.getEventBus().post(new SessionExpiredRequestEvent(uid));
+						}
 					} else {
 						application.getEventBus().unregister(this);
 					}
@@ -154,7 +183,8 @@
 		if (refreshFailed.getUid() != null && refreshFailed.getUid().equals(uid) ) {
 			application.getEventBus().post(new LogoutEvent());
 			application.getEventBus().unregister(this);
-			renewingToken = false;
+			// One logout covers every waiting wrapper, so their requests are not sent.
+			finishRenewal();
 		}
 	}
 
@@ -172,15 +202,10 @@
 		String token = application.getKeystoreManager().getSecurePreference(sp, "PREFERENCE_RT");
 		if (token != null) {
 			// renew the session because we have to refresh the management session
-			boolean startRenewal;
-			// Test-and-set under the class lock, because handlers run on background threads; an
-			// instance that finds a renewal already running unregisters, and its request is
-			// dropped.
-			synchronized (RequestManagerAuthWrapper.class) {
-				startRenewal = !renewingToken;
-				renewingToken = true;
-			}
-			if (startRenewal) {
+			// Decided under the class lock, because handlers run on background threads; an
+			// instance that finds a renewal already running joins the waiting list and
+			// unregisters, and the owner sends its request once the renewal succeeds.
+			if (startRenewalOrQueue()) {
 				application.getEventBus().post(new AuthRenewRequestEvent(uid));
 			} else {
 				application.getEventBus().unregister(this);
@@ -215,6 +240,70 @@
 		return false;
 	}
 
+	/**
+	 * Caller holds the class lock. A renewal counts as running only until it is older than
+	 * RENEWAL_TIMEOUT_MS.
+	 */
+	private static boolean isRenewalRunning(long now) {
+		return renewingToken && now - renewalStartedAt < RENEWAL_TIMEOUT_MS;
+	}
+	
+	/**
+	 * Queues this wrapper when a renewal is running; returns true if it was queued.
+	 */
+	private boolean queueIfRenewing() {
+		synchronized (RequestManagerAuthWrapper.class) {
+			if (isRenewalRunning(System.currentTimeMillis())) {
+				waitingForRenewal.add(this);
+				return true;
+			}
+			return false;
+		}
+	}
+	
+	/**
+	 * Queues this wrapper when a renewal is running, otherwise makes it the owner of a new renewal;
+	 * returns true if this wrapper has to start the renewal itself.
+	 */
+	private boolean startRenewalOrQueue() {
+		synchronized (RequestManagerAuthWrapper.class) {
+			long now = System.currentTimeMillis();
+			if (isRenewalRunning(now)) {
+				waitingForRenewal.add(this);
+				return false;
+			}
+			renewingToken = true;
+			renewalStartedAt = now;
+			renewalOwnerUid = uid;
+			return true;
+		}
+	}
+	
+	/**
+	 * Ends the renewal owned by this wrapper: clears the flag and hands back the waiting wrappers in
+	 * one step, so none can queue itself after the list is taken. A wrapper whose renewal was taken
+	 * over gets an empty list and leaves the newer renewal alone.
+	 */
+	private List<RequestManagerAuthWrapper> finishRenewal() {
+		synchronized (RequestManagerAuthWrapper.class) {
+			if (!uid.equals(renewalOwnerUid)) {
+				return Collections.emptyList();
+			}
+			List<RequestManagerAuthWrapper> waiting = new ArrayList<>(waitingForRenewal);
+			waitingForRenewal.clear();
+			renewingToken = false;
+			renewalOwnerUid = null;
+			return waiting;
+		}
+	}
+	
+	/**
+	 * Sends the request stored by executeRequest.
+	 */
+	private void sendStoredRequest() {
+		requestManager.executeRequest(request, responseListener, headers, tag, custMapper);
+	}
+
 	public void onEventAsync(SessionExpiredResponseFailEvent refreshFailedEvent)  {
 		if (refreshFailedEvent.getId().equals(uid)) {
 			onSessionIsInvalid();
@@ -241,12 +330,15 @@
 			}
 			// Relies on the authenticated user that executeRequest set before the session check.
 			application.getSharedPreferences().edit().putBoolean(application.getAuthTenticatedUser().getId() + "_isRefreshDone", true).apply();
-			requestManager.executeRequest(request, responseListener, headers, tag, custMapper);
+			sendStoredRequest();
 			// Resets the session time to now, so requiresValidation returns false until expiration
 			// seconds have passed.
 			application.getSharedPreferences().edit().putString("authSessionExpDate", DateUtils.formatISODate(new Date())).apply();
 			application.getEventBus().unregister(this);
-			renewingToken = false;
+			// Sends the requests of wrappers that waited for this renewal.
+			for (RequestManagerAuthWrapper waiting : finishRenewal()) {
+				waiting.sendStoredRequest();
+			}
 			
 		}
 
